Name explain inputs treat "no language" in two different ways. When an input is built from a Name, a missing language of origin always comes out as LanguageCode.UNKNOWN and never as null. Yet isEmpty only accepts null languages, and equals and hashCode treat null and UNKNOWN as different values. The result is that a Name-based input whose languages are only unknown never counts as empty. It also never equals a deserialized input that left those fields out. Across the whole class, a null language and an UNKNOWN one should both mean "unset". That should hold for emptiness, equality and hashing, while the stored values stay exactly as they are.

The class already decides, in one place, that null and LanguageCode.UNKNOWN mean the same thing. In resolveLanguageOfOrigin both arguments are first mapped from null to UNKNOWN. The checks that follow then pick whichever value is informative. When neither the Name's own language of origin nor the derived one is known, the method returns UNKNOWN, never null. So every NameInputInfo built through the Name constructor has a non-null languageOfOrigin.

The rest of the class does not follow that rule. isEmpty requires languageOfUse == null and languageOfOrigin == null. A Name-built info whose origin could not be determined holds UNKNOWN, so isEmpty returns false for it, whatever its other fields contain. The Jackson constructor, by contrast, passes languageOfOrigin straight through to the superclass. A serialized input that never had the field therefore ends up with null there, and that info can count as empty. Two objects that describe the same absence of information get different answers.

equals and hashCode have the same split. They compare languageOfUse and languageOfOrigin by identity and hash them as they are. So null and UNKNOWN are unequal and usually hash differently. Take an info made by the Jackson constructor with every argument null except an empty token collection. Compare it to one made the same way but with languageOfOrigin set to UNKNOWN. Today the first reports isEmpty true and the second false. equals between them is false, and their hashes differ. Under the intended rule both are empty, they are equal, and they hash alike.

The same question applies to languageOfUse. That value comes from n.getLanguage() on the Name path. The Name type probably also uses UNKNOWN rather than null when no language of use is set, but that still has to be checked. Either way, treating both codes the same for both language fields is the consistent choice. The class uses the same LanguageCode type for both, and there is no reason for UNKNOWN to mean "set" in one field and "unset" in the other.

I do not want to fix this by changing what is stored. One option the code suggests is to normalise in the Jackson constructor, for example turning null into UNKNOWN before calling super. That would change what getLanguageOfOrigin returns for deserialized objects. It would also change what gets written back out when they are serialized again, which would alter the stored explain format. Another option is to make resolveLanguageOfOrigin return null when nothing is known. That changes the getter for every Name-built object and every caller that reads it. Neither is needed. The problem lies only in how the class compares and tests these values, so that is where the fix belongs.

So I introduce a small private static helper, languageKey. It maps null to UNKNOWN and returns any other code unchanged. A second helper, isUnsetLanguage, answers whether a code is null or UNKNOWN by comparing languageKey's result with UNKNOWN. resolveLanguageOfOrigin already does that null-to-UNKNOWN mapping inline for its two arguments. I switch those two lines to call languageKey, so the rule is written once and the existing comment about nulls becoming UNKNOWN stays true. The method's results do not change: o and d receive exactly the values they received before.

In equals, the two identity comparisons become comparisons of languageKey on each side. Identity is still correct after mapping, because LanguageCode values are compared with == today and languageKey returns either the same value or the UNKNOWN constant. In hashCode, the two language arguments to Objects.hash become languageKey(languageOfUse) and languageKey(languageOfOrigin). They stay in the same positions. The hash of any object whose languages were already non-null is therefore unchanged. Only objects with a null language now hash as if that language were UNKNOWN, which is exactly what keeps hashCode consistent with the new equals.

In isEmpty, the two null checks become isUnsetLanguage calls. The other conditions stay as they are. The strings may still be null or empty, script must still be null, tokens must be empty, and realWorldIds may be null or zero-length. The comment about empty strings and script still describes the string block correctly. The comment about real-world IDs stays accurate. I add a note explaining that an unknown language counts as unset and why the Name path never produces null there.

Callers will notice one thing. NameInputInfo objects whose only "set" language data is UNKNOWN now report isEmpty true, compare equal to their null counterparts, and share their hash. The explain JSON code uses new NameInputInfo() as an empty placeholder, and probably checks isEmpty somewhere to decide whether an input is worth emitting. A Name-derived input with nothing else known would now be treated like that placeholder. That is the intended outcome, but it is a visible change, so the task states it. The no-argument constructor still leaves every field null. It still counts as empty and compares exactly as before against other all-null objects.

There is an edge that this change does not resolve, and I want to be honest about it. isEmpty still requires script to be null. A Name built from nothing may well carry some "unknown" script value rather than null. If so, such an input still will not count as empty because of the script, not the languages. I have no way to name an unknown ISO15924 constant that I can rely on here, so I leave script alone. The language part of the fix stands on its own: it removes a difference the class itself created through resolveLanguageOfOrigin.

Another point to confirm is that no other part of the class compares languages directly. The class comment claims that equals and hashCode cover all the fields and that isEmpty reports whether every field is unset. I update that header so it says a null language and an unknown one are treated alike in all three. I also extend the comment in the Name constructor. It now says that resolveLanguageOfOrigin yields UNKNOWN rather than null when neither value is known, because that fact is the reason the rest of the class has to tolerate UNKNOWN as unset.

Since languageKey and isUnsetLanguage are private and static, nothing outside the class can start depending on them. No public signature changes, and no JSON property names change. The constructors, addToken and the getters generated by Lombok behave exactly as before. The lines that build NameInputInfo from a Name, from explicit fields in the email scorer, or through the empty constructor all still compile. They receive the same stored values they receive today.

A test should pin down several behaviours. First, an info built through the Jackson constructor with all arguments null and an empty token list reports isEmpty true. Second, the same info with languageOfOrigin UNKNOWN, languageOfUse UNKNOWN, or both, also reports isEmpty true. Third, the null and UNKNOWN variants are equal in both directions and have equal hash codes. Fourth, setting a real language such as English in either field still makes isEmpty false. Fifth, an info with English differs from one with UNKNOWN or null.

For the Name path, a test should build a Name whose own and derived languages of origin are both absent and check that getLanguageOfOrigin still returns UNKNOWN, so the stored value has not moved. If the script for such a Name is null, isEmpty should also be true. If it is not, the test should assert only that the language fields no longer stand in the way. Finally, a test should confirm that resolveLanguageOfOrigin's documented examples still hold. Original UNKNOWN with derived X gives X. Original A with derived null gives A. Original A with derived B gives B. Original A with derived A gives A.

@@ -3,8 +3,9 @@
  * languages, region of origin, entity type, gender, real-world IDs and per-token details. It is
  * built either from a Name, with an empty token list that addToken then fills, or by Jackson from
  * serialized fields. The Name path resolves the origin language and region first and then
- * delegates to the Jackson constructor. equals and hashCode cover all of these fields, and isEmpty
- * reports whether every one is unset.
+ * delegates to the Jackson constructor. equals and hashCode cover all of these fields, treating a
+ * null language the same as LanguageCode.UNKNOWN, and isEmpty reports whether every one is unset,
+ * with an unknown language counting as unset just like a null one.
  */
 package com.dorrolia.rni.match.internal.explain.name;
 
@@ -66,8 +67,9 @@
      */
     public NameInputInfo(Name n) {
         // The region prefers the derived value whenever it is non-null and otherwise falls back to
-        // the Name's own region. The language of origin goes through resolveLanguageOfOrigin, and
-        // the token list starts empty.
+        // the Name's own region. The language of origin goes through resolveLanguageOfOrigin, which
+        // yields UNKNOWN rather than null when neither value is known, and the token list starts
+        // empty.
         this(n.getData(), n.getNormalizedData(), n.getLatnData(), n.getScript(), n.getLanguage(),
                 resolveLanguageOfOrigin(n.getLanguageOfOrigin(), n.derivedLanguageOfOrigin()),
                 n.derivedRegionOfOrigin() != null ? n.derivedRegionOfOrigin() : n.getRegionOfOrigin(),
@@ -107,8 +109,8 @@
         // Nulls become UNKNOWN first, so the checks below never see null. Example: original
         // UNKNOWN and derived X gives X; original A and derived null gives A; original A and
         // derived B gives B; original A and derived A gives A.
-        LanguageCode o = (original == null) ? LanguageCode.UNKNOWN : original;
-        LanguageCode d = (derived == null) ? LanguageCode.UNKNOWN : derived;
+        LanguageCode o = languageKey(original);
+        LanguageCode d = languageKey(derived);
         if (o == LanguageCode.UNKNOWN) {
             return d;
         }
@@ -119,6 +121,21 @@
             return d;
         }
         return o;
+    }
+
+    /**
+     * Maps a language code onto the value used to compare and hash it. Null and UNKNOWN both mean
+     * that no language is known, so both map to UNKNOWN; every other code is returned unchanged.
+     */
+    private static LanguageCode languageKey(LanguageCode language) {
+        return (language == null) ? LanguageCode.UNKNOWN : language;
+    }
+
+    /**
+     * Whether a language code carries no information, i.e. is null or UNKNOWN.
+     */
+    private static boolean isUnsetLanguage(LanguageCode language) {
+        return languageKey(language) == LanguageCode.UNKNOWN;
     }
 
     /**
@@ -133,9 +150,11 @@
     public int hashCode() {
         // Tokens are hashed as a set, so their order does not change the hash. The list size is
         // added because the set drops duplicates; a list holding the same token twice must not
-        // hash like one holding it once.
-        return Objects.hash(data, normalizedData, latnData, script, languageOfUse, languageOfOrigin, regionOfOrigin,
-                new HashSet<>(tokens), tokens.size(), entityType, gender, Arrays.hashCode(realWorldIds));
+        // hash like one holding it once. Languages are hashed through languageKey so that null and
+        // UNKNOWN hash alike, matching equals.
+        return Objects.hash(data, normalizedData, latnData, script, languageKey(languageOfUse),
+                languageKey(languageOfOrigin), regionOfOrigin, new HashSet<>(tokens), tokens.size(), entityType,
+                gender, Arrays.hashCode(realWorldIds));
     }
 
     @Override
@@ -149,12 +168,13 @@
         }
 
         NameInputInfo other = (NameInputInfo) o;
+        // Languages are compared through languageKey, so a null language equals an UNKNOWN one.
         return Objects.equals(data, other.data)
                 && Objects.equals(normalizedData, other.normalizedData)
                 && Objects.equals(latnData, other.latnData)
                 && Objects.equals(script, other.script)
-                && languageOfUse == other.languageOfUse
-                && languageOfOrigin == other.languageOfOrigin
+                && languageKey(languageOfUse) == languageKey(other.languageOfUse)
+                && languageKey(languageOfOrigin) == languageKey(other.languageOfOrigin)
                 && Objects.equals(regionOfOrigin, other.regionOfOrigin)
                 && areTokensEqual(other.tokens)
                 && Objects.equals(entityType, other.entityType)
@@ -170,9 +190,11 @@
                 && StringUtils.isStringNullOrEmpty(latnData) && StringUtils.isStringNullOrEmpty(entityType)
                 && StringUtils.isStringNullOrEmpty(gender) && StringUtils.isStringNullOrEmpty(regionOfOrigin)
                 && script == null;
-        // A real-world ID array that is null or has length zero both count as empty.
-        return stringsAreEmpty && languageOfUse == null
-                && languageOfOrigin == null
+        // A language that is null or UNKNOWN counts as unset; the Name path never leaves the language
+        // of origin null, since resolveLanguageOfOrigin turns a missing one into UNKNOWN. A real-world
+        // ID array that is null or has length zero both count as empty.
+        return stringsAreEmpty && isUnsetLanguage(languageOfUse)
+                && isUnsetLanguage(languageOfOrigin)
                 && tokens.isEmpty()
                 && (realWorldIds == null || realWorldIds.length == 0);
     }
